The timed account look-up in the MAP authentication manager gives back null both when no account is registered and when the wait runs out or the thread is interrupted. Its own comment admits that callers can't tell these apart. A caller that gets null after a slow look-up may decide the user is signed out and act on it, for example by clearing data or showing a sign-in screen. We want a bounded look-up that says whether an account was found, none is registered, or the look-up never finished. The existing timed getter must keep returning exactly what it returns today.

Today `getAccountId(long timeoutMillis)` submits the untimed `getAccountId()` to a cached thread pool and waits on the future for up to `timeoutMillis`. What it returns depends on how the wait ends. A finished look-up returns whatever `MAPAccountManager.getAccount()` produced, which is null when nobody is registered. A `TimeoutException` cancels the future and returns null. An `InterruptedException` cancels, restores the interrupt flag and returns null. An `ExecutionException` is rethrown as an `IllegalStateException` that carries the cause. Three of these four outcomes therefore collapse into the same null.

That is the problem the comment in the timeout branch names outright. A null from this method is a fact about the device only when the look-up completed; after a timeout it says nothing. A caller with a tight budget has no way to know which one it got. Retrying, or treating the answer as "unknown" rather than "signed out", is impossible without timing the call itself.

I don't want to change what `getAccountId(long)` returns. It is part of `AuthenticationManager`, and implementations and callers elsewhere probably rely on null meaning "no usable account right now". Throwing on timeout would break that contract, and so would returning a sentinel string. The manager is built directly in the Dagger modules and in a screensaver test, and those constructions must keep working untouched. So the right shape is a second, richer entry point next to the existing one, with the old method reduced to a view of it.

I will add a public `lookUpAccount(long timeoutMillis)` that does the waiting and returns a small result type, `AccountLookup`, nested in the manager. It holds a `Status` and the account id. The statuses are `REGISTERED`, `NOT_REGISTERED`, `TIMED_OUT` and `INTERRUPTED`, which map one to one onto the ways the wait can end without throwing. `getAccountId(long)` then becomes `lookUpAccount(timeoutMillis).getAccountId()`. The timeout and interrupt results carry a null id, so the old method gives exactly the same value in every case as before. The `ExecutionException` branch stays a thrown `IllegalStateException` with the same message and cause. A failure inside MAP is a different kind of event from "didn't finish in time", and folding it into a status would silently change what callers of the old method see.

I considered a simpler alternative: putting the result type on the interface, or adding a boolean out-parameter. The interface lives elsewhere and has other implementations to keep in step, so I keep the new type local to this manager. Callers that want the distinction can depend on this class, which is what the Dagger modules already provide. Two factories keep the construction honest. `completed(accountId)` derives `REGISTERED` or `NOT_REGISTERED` from whether the id is null, so a finished look-up can never be mislabelled. `unfinished(status)` always stores a null id. I also add `isConclusive()`, true only for the two completed statuses. It is the one question most callers actually want answered: can I trust this null?

A few edge cases are worth pinning down. A `timeoutMillis` of zero or less makes `Future.get` throw `TimeoutException` unless the task has already completed, so it yields `TIMED_OUT` rather than a false "not registered". The interrupt branch must still call `Thread.currentThread().interrupt()` before returning the `INTERRUPTED` result, so the caller's thread keeps seeing the interrupt exactly as now. Both unfinished branches still call `cancel(true)` on the future, so an abandoned look-up is not left holding a pool thread any longer than today. The lambda passed to `submit` still calls the no-argument `getAccountId()`, so the pool runs the plain look-up and there is no recursion into the timed path.

Here are two concrete cases. Say MAP takes about 200 ms to answer and a caller asks with a 50 ms limit. Today `getAccountId(50)` returns null. After the change it still returns null, while `lookUpAccount(50)` returns status `TIMED_OUT`, a null id and `isConclusive()` false. Now say no account is registered and MAP answers at once. Both today and afterwards `getAccountId(50)` returns null, while `lookUpAccount(50)` reports `NOT_REGISTERED` with `isConclusive()` true. With an account "amzn1.account.X" answering promptly, both methods hand back that id, and the status is `REGISTERED`.

Several comments become false and need mending. The file header describes the timed variant only as running the look-up and waiting. It should also say that the bounded look-up reports whether it found an account, found none, or ran out of time. The class javadoc gets a sentence pointing at the bounded look-up. The timeout-branch remark about callers being unable to tell timeout from no account moves to `getAccountId(long)`, reworded to say that this method merges them and `lookUpAccount` does not. The comment on `hasActiveAccount` notes that it can block as long as the account manager does. It should now point callers who need a bounded answer to `lookUpAccount`. I am not changing `hasActiveAccount` itself, since its untimed behaviour is part of its current contract.

`getCustomerAttribute` keeps using the untimed `getAccountId()`. Making PFM and COR look-ups bounded is a separate decision, and it would change how long `getPFM` and `getCOR` may wait. I leave that alone.

A test should cover each status. It can stub the account manager to answer after a delay longer than the limit and expect `TIMED_OUT` with a null id, while `getAccountId(long)` still gives null. It should stub a prompt null and expect `NOT_REGISTERED` with `isConclusive()` true, and a prompt id and expect `REGISTERED` with that id. For interrupts, it should interrupt the calling thread before the call, then check for `INTERRUPTED` and that the thread's interrupt flag is still set afterwards. Finally, a stub that throws should still surface as `IllegalStateException` whose cause is the original exception, from both the old and the new method.

@@ -1,6 +1,7 @@
 /*
  * Account look-ups go to MAPAccountManager, and the timed variant runs the plain look-up on a
- * cached thread pool and waits up to the limit. getPFM and getCOR both go through
+ * cached thread pool and waits up to the limit. The bounded look-up reports whether it found an
+ * account, found none, or ran out of time before MAP answered. getPFM and getCOR both go through
  * getCustomerAttribute, which needs a registered account first and then reads the attribute
  * without a network wait, through peekAttribute.
  */
@@ -22,7 +23,9 @@
 
 /**
  * The signed-in account as MAP knows it: the registered account's directed id, and its preferred
- * marketplace (PFM) and country of residence (COR) from the customer attribute store.
+ * marketplace (PFM) and country of residence (COR) from the customer attribute store. Callers that
+ * wait a bounded time for the account can use {@link #lookUpAccount(long)} to tell "no account"
+ * from "no answer yet".
  */
 public class MAPR5AuthenticationManager implements AuthenticationManager {
     private static final String PFM = "PFM";
@@ -45,22 +48,30 @@
 
     @Override
     public String getAccountId(long timeoutMillis) {
+        // A timeout or an interrupt gives null, the same result as having no account; callers
+        // that need to tell these apart use lookUpAccount instead.
+        return lookUpAccount(timeoutMillis).getAccountId();
+    }
+
+    /**
+     * Looks up the registered account, waiting at most {@code timeoutMillis}, and reports whether
+     * an account was found, none is registered, or the wait ended before the look-up did.
+     */
+    public AccountLookup lookUpAccount(long timeoutMillis) {
         // The cached pool reuses an idle thread or starts a new one, so a slow look-up never
         // queues behind another.
         final Future<String> accountId = accountLookupExecutor.submit(() -> getAccountId());
         try {
-            return accountId.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return AccountLookup.completed(accountId.get(timeoutMillis, TimeUnit.MILLISECONDS));
         } catch (TimeoutException e) {
-            // A timeout gives null, the same result as having no account, so callers can't tell
-            // the two apart.
             accountId.cancel(true);
-            return null;
+            return AccountLookup.unfinished(AccountLookup.Status.TIMED_OUT);
         } catch (InterruptedException e) {
             accountId.cancel(true);
             // Restores the interrupt flag that get cleared, so the calling thread still sees that
             // it was interrupted.
             Thread.currentThread().interrupt();
-            return null;
+            return AccountLookup.unfinished(AccountLookup.Status.INTERRUPTED);
         } catch (ExecutionException e) {
             // A failure inside the look-up is rethrown unchecked, carrying the original cause.
             throw new IllegalStateException("Account look-up failed", e.getCause());
@@ -69,7 +80,8 @@
 
     @Override
     public boolean hasActiveAccount() {
-        // Uses the untimed look-up, so this can block as long as the account manager does.
+        // Uses the untimed look-up, so this can block as long as the account manager does;
+        // lookUpAccount gives a bounded answer instead.
         return getAccountId() != null;
     }
 
@@ -96,4 +108,49 @@
         // Returns the attribute's value, or its default when no value is set.
         return CustomerAttributeStore.getValueOrAttributeDefault(attribute);
     }
+
+    /** The outcome of a bounded account look-up. */
+    public static final class AccountLookup {
+        /** How the look-up ended. */
+        public enum Status {
+            /** The look-up finished and found a registered account. */
+            REGISTERED,
+            /** The look-up finished and no account is registered. */
+            NOT_REGISTERED,
+            /** The wait ran out before the look-up finished. */
+            TIMED_OUT,
+            /** The waiting thread was interrupted before the look-up finished. */
+            INTERRUPTED
+        }
+
+        private final Status status;
+        private final String accountId;
+
+        private AccountLookup(Status status, String accountId) {
+            this.status = status;
+            this.accountId = accountId;
+        }
+
+        static AccountLookup completed(String accountId) {
+            return new AccountLookup(accountId == null ? Status.NOT_REGISTERED : Status.REGISTERED, accountId);
+        }
+
+        static AccountLookup unfinished(Status status) {
+            return new AccountLookup(status, null);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The registered account's id, or null when none is registered or the look-up didn't finish. */
+        public String getAccountId() {
+            return accountId;
+        }
+
+        /** Whether the look-up finished, so a null account id really means no account. */
+        public boolean isConclusive() {
+            return status == Status.REGISTERED || status == Status.NOT_REGISTERED;
+        }
+    }
 }
